When a placeholder's transformation fails, `replaceAllVariables` always writes the serialized error into the HTML where the placeholder was. The returned text then shows raw error data to whoever displays it, and the placeholder is gone, so the same text cannot be processed again for the part that failed. Let the caller choose what a failed match leaves behind: the serialized error, the matched text unchanged, or nothing. Callers that make no choice must get exactly the text they get today, and the choice must not change how failures are logged or reported in the result.

In the `ResultError` branch, `replaceAllVariables` logs the error and then appends `Html.escapeHtml(stringFormat.encodeToString(pair.error))` to `output`. That is the only thing a failed match can turn into. The function does return a `ResultError` when something fails, and its comment says that this result carries the partly rewritten text. So the function hands the text back for use, but gives the caller no say in what that text contains at the failed positions.

That is awkward in two ways. Anyone who displays the partial text also displays a serialized error, which is meant for diagnosis and not for a reader. Anyone who wants to try again later cannot work from the returned text, because the token that marked the position has been overwritten. The caller would have to keep the source HTML and redo every replacement, including the ones that succeeded.

I want three outcomes: the serialized error as now, the matched text put back, and an empty replacement. They fit a small enum, `FailureOutput`, with the values `SERIALIZED_ERROR`, `ORIGINAL_MATCH` and `EMPTY`, nested in `HtmlUtils` next to the function that reads it. A pair of booleans would allow a combination that makes no sense. Inside the branch, a `when` over the enum picks what is appended, and `variableMessage` already holds the matched text that `ORIGINAL_MATCH` needs.

I also considered a callback that receives the error and returns the replacement string. It is more flexible, but it moves responsibility for escaping to every caller. Today the escaping happens right where the error is written, and the comment there explains that it keeps the error as literal text. With the enum, that rule stays in this one place. The text that `ORIGINAL_MATCH` writes needs no escaping, because it comes unchanged from `htmlSrc` and goes back to the position it had there.

Another route would be to let the transformation return a successful result holding the original token whenever it fails. That gives the wanted text, but the function would then count the match as a success. The error would not be logged, and a run with no other failure would return `ResultOk`. The caller needs both facts: the text is clean, and something went wrong. So the choice belongs in the failure branch, where `noError = false` and the `NoContentError` check still run whichever value is passed.

Take `<h1>@#(title)#@</h1> <p>@#(body)#@</p>`, where `title` resolves to `Sale` and `body` fails. At present the result text is `<h1>Sale</h1> <p>`, then the escaped serialized error, then `</p>`. With `SERIALIZED_ERROR` it is the same string. With `ORIGINAL_MATCH` it becomes `<h1>Sale</h1> <p>@#(body)#@</p>`, and with `EMPTY` it becomes `<h1>Sale</h1> <p></p>`. All three come back as a `ResultError` with the same error flag.

The `ORIGINAL_MATCH` text can be passed in again with the same pattern, and then only `@#(body)#@` is left to resolve, provided that the inserted `Sale` contains no token itself. Putting the token back cannot make the current call process it twice, because the matcher is created over `htmlSrc` and not over `output`.

`EMPTY` has one trap. It drops the whole match, and a pattern may match more than the bare token. `HtmlMessagingRequest` passes `URL_PATTERN` to this function, and that pattern probably takes in the quotes around the address. Dropping such a match would leave an attribute with neither a value nor quotes. I do not want to guess at quotes inside a generic replacement loop, so I state this in the comment on `EMPTY`. `ORIGINAL_MATCH` is the safer choice for such patterns.

The new parameter goes last and defaults to `SERIALIZED_ERROR`, so calls that stop earlier keep their meaning. `HtmlMessagingRequest` passes its four arguments by position and `HtmlContentLoader` uses argument names, and both forms still compile and still get the serialized error. Any call from Java would have to supply the extra argument, because the function has no generated overloads. The callers I know of are Kotlin, but it is worth a search before merging. The function's comment and the description at the top of the file should both mention the choice, since each sums up what happens on failure.

A test should run the two-placeholder example with each value and with the argument left out, and compare the whole output string. It should check that leaving the argument out equals `SERIALIZED_ERROR`. It should also check that `ORIGINAL_MATCH` and `EMPTY` still return `ResultError`, and that the error flag is true for all three values when the failed result's data is a `NoContentError`. A last case can feed the `ORIGINAL_MATCH` text back in with a transformation that now succeeds, and expect `ResultOk` with both values in place.

@@ -1,10 +1,11 @@
 /*
  * Scans HTML text for placeholders matched by a regex and splices in replacements from a
  * caller-supplied transformation. It collects optional per-match data and reports any failures in
- * the returned Result. findVariables uses the same matching but only lists the placeholders it
- * finds. updateLegacyCacheFile reuses the replacement loop with a pattern for quoted file URLs and
- * swaps the legacy prefix for an asset-host prefix. spannableToUpperCase separately uppercases
- * styled text in the device's first configured locale.
+ * the returned Result. The caller chooses what a failed match leaves in the text: the serialized
+ * error, the matched text or nothing. findVariables uses the same matching but only lists the
+ * placeholders it finds. updateLegacyCacheFile reuses the replacement loop with a pattern for
+ * quoted file URLs and swaps the legacy prefix for an asset-host prefix. spannableToUpperCase
+ * separately uppercases styled text in the device's first configured locale.
  */
 package com.avast.android.campaigns.util
 
@@ -25,6 +26,27 @@
 object HtmlUtils {
 
     /**
+     * What [replaceAllVariables] writes in place of a match whose transformation failed.
+     */
+    enum class FailureOutput {
+        /**
+         * The serialized error, escaped for HTML.
+         */
+        SERIALIZED_ERROR,
+
+        /**
+         * The matched text, unchanged, so that a later call with the same pattern finds it again.
+         */
+        ORIGINAL_MATCH,
+
+        /**
+         * Nothing. The whole match is dropped, including any quotes that the pattern matches, so
+         * prefer [ORIGINAL_MATCH] for patterns that cover a quoted attribute value.
+         */
+        EMPTY
+    }
+
+    /**
      * Matches tokens of the form @#(...)#@, whose body starts with a word character and has no
      * whitespace, such as @#(title)#@.
      */
@@ -39,13 +61,17 @@
      * Returns ResultOk only if every transformation succeeded, and otherwise ResultError with the
      * partly rewritten text. The error flag is true when any failed result's data was a
      * NoContentError. The data holds the collected items, or an empty list when collection is off.
+     *
+     * @param failureOutput What a failed match leaves in the text. It affects only the text: the
+     * failure is still logged, and the result is still a ResultError with the same flag and data.
      */
     fun replaceAllVariables(
         htmlSrc: String,
         regexpPattern: Pattern,
         stringFormat: StringFormat,
         transformation: Function<Variable, Result<String, Error>>,
-        returnDataList: Boolean = false
+        returnDataList: Boolean = false,
+        failureOutput: FailureOutput = FailureOutput.SERIALIZED_ERROR
     ): Result<String, Boolean> {
         val output = StringBuilder()
         val matcher = regexpPattern.matcher(htmlSrc)
@@ -69,9 +95,17 @@
                 }
                 is ResultError -> {
                     LH.campaigns.e("Error during variable transformation: ${pair.error}")
-                    // The failed placeholder is replaced by the serialized error, escaped so it
-                    // stays literal text in the HTML.
-                    output.append(Html.escapeHtml(stringFormat.encodeToString(pair.error)))
+                    when (failureOutput) {
+                        // The serialized error is escaped so it stays literal text in the HTML.
+                        FailureOutput.SERIALIZED_ERROR -> {
+                            output.append(Html.escapeHtml(stringFormat.encodeToString(pair.error)))
+                        }
+                        // This text comes from htmlSrc itself, so it goes back without escaping.
+                        FailureOutput.ORIGINAL_MATCH -> {
+                            output.append(variableMessage)
+                        }
+                        FailureOutput.EMPTY -> Unit
+                    }
                     noError = false
                     // The flag depends on the result's data field, not on its error.
                     if (pair.data is NoContentError) {
